In the workspace tests, every check that a click opens a certain screen right away spells out the same steps: click the view, take the started intent from the shadow, compare its class name. The prompt buttons in the first row of a list are also looked up by the same long chain each time. This buries what each test is about. When a click starts nothing, the test stops with a bare NullPointerException that never names the expected screen. These checks should read as one short statement and fail with the expected screen's name. Everything checked today must stay checked.

The tests keep asking one question: does this click open that screen? Each time the answer is written out by hand. A view gets performClick, shadowOf(home).nextStartedActivity takes the started intent, and assertEquals compares a class name with component?.className. In the dashboard test this happens for the service tiles at positions 0, 2, 3 and 4, for the btAll button, for btTeamManager and for btInvite. The team member row, the two login prompts and the button that leads to FillInfoAty follow the same pattern.

The repetition costs more than space. The part that differs between two checks is the view and the expected activity, and both sit in the middle of identical calls. Where the test also needs an extra, the intent first goes into a variable and the class check takes a third line, so the same idea appears in two shapes. A reader has to compare them to see that they mean the same thing.

There is also a weakness in how these checks fail. The safe call in nextStartedActivity.component?.className guards only component, not the intent. The shadow returns null when no activity has been started, and the test relies on that itself with assertNull after tapping the tile that is not opened. So if a click that should open a screen starts nothing, the check throws a NullPointerException before assertEquals can report which screen was expected.

I want one helper, opens, which takes the activity and the view, clicks the view, takes the next intent, checks its class and returns it. Returning the intent lets the same call serve both shapes: the tile at position 2 ignores the result, while the tile at position 0 keeps it for the type extra, and the invite button keeps it for teamId. The expected screen becomes a reified type parameter, as in opens<DiagnosisListAty>, which fits the ScreenUi.row<View> and findViewById<TextView> calls around it. A Class parameter would work too, but it would bring ::class.java back into every call.

Inside the helper the comparison uses intent?.component?.className, so a missing intent becomes a null on the actual side of assertEquals. Take the tile at position 2 with the app working: the present lines compare the name of DiagnosisListAty with the class name in the intent and pass, and the new line does the same. If that click starts nothing, the present lines end in a NullPointerException, while the new line fails with the name of DiagnosisListAty as expected and null as actual. The test fails either way, but the second failure says what went wrong.

The second repetition is the lookup of a button inside row 0 of a list. The invite button, the login prompt on the 工作室 tab, the login prompt on the 患者 tab and the button to FillInfoAty all use ScreenUi.row<View>(list(...), 0).findViewById<TextView>(...). Nested inside opens, that chain would give lines as dense as the ones I am replacing. A small firstRowButton next to firstRow, which already reads the texts of the same row, keeps the calls short. It keeps the TextView type argument, so the lookup itself does not change.

Order matters because the intents come from a queue. The helper clicks first and takes exactly one intent afterwards, as every replaced check does now, so each check still consumes its own start. The check on the tile at position 1 keeps its plain performClick followed by assertNull. It expects nothing to open, so opens would be the wrong tool, and it still depends on the earlier starts having been taken off the queue.

I considered having the helper also insist that the queue is empty before the click. That would be a new condition on every test, including those where the activity may start something during setup, and it is not needed to remove the duplication. I also considered a loop over pairs of tile position and expected class. It would cover only some of the tiles, leave the buttons and prompts as they are, and push the comment about the unknown service away from its check.

The helper has one limit, which its comment should state: it takes the intent immediately after the click. That suits clicks that start their screen at once, as all the replaced ones do. A click that opens its screen only after a backend answer has to wait in between and should keep a check of its own.

Nothing else has to move. The extras stay pinned where they are: type equal to 1 for the first tile, T1 for the invite, d3 for the member. The login intent is still the one passed to receiveResult, because opens returns the same object it checked. The only import needed is Intent, for the declared return type. No extra test is called for, since the existing tests exercise both helpers.

@@ -10,6 +10,7 @@
 package com.quavaren.ajzxdoc.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,6 +71,23 @@
     /** The texts of the first row of a list: its empty view when it has no data. */
     private fun firstRow(root: View, id: Int) = ScreenUi.texts(ScreenUi.row(list(root, id), 0))
 
+    /** A button in the first row of a list, such as the one in the prompt of an empty view. */
+    private fun firstRowButton(root: View, id: Int, button: Int) =
+        ScreenUi.row<View>(list(root, id), 0).findViewById<TextView>(button)
+
+    /**
+     * Clicks the view, checks that it starts the screen T, and returns the intent for checks of
+     * its extras. The intent is taken right after the click, so a click that opens its screen only
+     * after a backend answer needs its own wait and check.
+     */
+    private inline fun <reified T : Activity> opens(home: HomeAty, view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        // A click that started nothing fails here with the expected screen's name.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
     @get:Rule val ends = AppRun.Ends()
 
     @Test
@@ -109,9 +127,7 @@
         val tiles = list(ws, R.id.serList)
         assertEquals("在线咨询", ScreenUi.row<TextView>(tiles, 0, R.id.type).text.toString())
         assertEquals("未开通", ScreenUi.row<TextView>(tiles, 1, R.id.status).text.toString())
-        ScreenUi.row<View>(tiles, 0).performClick()
-        val serve = shadowOf(home).nextStartedActivity
-        assertEquals(ServeTabAty::class.java.name, serve.component?.className)
+        val serve = opens<ServeTabAty>(home, ScreenUi.row<View>(tiles, 0))
         // The first tile passes type 1; the default of 0 given here would only come back if the
         // extra were missing.
         assertEquals(1, serve.getIntExtra("type", 0))
@@ -120,24 +136,17 @@
         // Null means the tap on the unopened tile started nothing, since the earlier starts were
         // already taken off the queue.
         assertNull(shadowOf(home).nextStartedActivity)
-        ScreenUi.row<View>(tiles, 2).performClick()
-        assertEquals(DiagnosisListAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        ScreenUi.row<View>(tiles, 3).performClick()
-        assertEquals(RePrescriptionListAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        opens<DiagnosisListAty>(home, ScreenUi.row<View>(tiles, 2))
+        opens<RePrescriptionListAty>(home, ScreenUi.row<View>(tiles, 3))
         // A service this app does not know still opens the service lists.
-        ScreenUi.row<View>(tiles, 4).performClick()
-        assertEquals(ServeTabAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        opens<ServeTabAty>(home, ScreenUi.row<View>(tiles, 4))
         // The 全部 button goes to the same service lists as the tiles.
-        ws.findViewById<TextView>(R.id.btAll).performClick()
-        assertEquals(ServeTabAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        opens<ServeTabAty>(home, ws.findViewById<TextView>(R.id.btAll))
 
         // A leader without members is asked to invite doctors.
         assertEquals(View.VISIBLE, ws.findViewById<View>(R.id.btTeamManager).visibility)
-        ws.findViewById<TextView>(R.id.btTeamManager).performClick()
-        assertEquals(ShareSetAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        ScreenUi.row<View>(list(ws, R.id.teamList), 0).findViewById<TextView>(R.id.btInvite).performClick()
-        val invite = shadowOf(home).nextStartedActivity
-        assertEquals(InviteDocAty::class.java.name, invite.component?.className)
+        opens<ShareSetAty>(home, ws.findViewById<TextView>(R.id.btTeamManager))
+        val invite = opens<InviteDocAty>(home, firstRowButton(ws, R.id.teamList, R.id.btInvite))
         // The team id T1 travels to InviteDocAty as the teamId extra.
         assertEquals("T1", invite.getStringExtra("teamId"))
 
@@ -217,9 +226,7 @@
         assertEquals("团队咨询", member.findViewById<TextView>(R.id.itemType1).text.toString())
         // This member shows a single service type, so the second type label is hidden.
         assertEquals(View.GONE, member.findViewById<View>(R.id.itemType2).visibility)
-        member.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(MemberDetailAty::class.java.name, detail.component?.className)
+        val detail = opens<MemberDetailAty>(home, member)
         assertEquals("d3", detail.getStringExtra("doctorId"))
         // A member row passes both its own doctor id and the team's id.
         assertEquals("T1", detail.getStringExtra("teamId"))
@@ -239,9 +246,7 @@
         assertEquals(View.GONE, ws.findViewById<View>(R.id.loServe).visibility)
         assertEquals(View.GONE, ws.findViewById<View>(R.id.loManager).visibility)
         // Row 0 of the to-do list is a prompt whose button opens the login.
-        ScreenUi.row<View>(list(ws, R.id.todoList), 0).findViewById<TextView>(R.id.btn).performClick()
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(LoginAty::class.java.name, login.component?.className)
+        val login = opens<LoginAty>(home, firstRowButton(ws, R.id.todoList, R.id.btn))
         // Back from a successful login the workspace loads again.
         val before = AppRun.backend.requests().count { it.path.endsWith("homePage/v307") }
         // receiveResult hands RESULT_OK for the login intent back to HomeAty, and the test then
@@ -251,8 +256,7 @@
 
         val patients = tab(home, "患者")
         // The patients tab shows its own login prompt in the first row of its list.
-        ScreenUi.row<View>(list(patients, R.id.listView), 0).findViewById<TextView>(R.id.btn).performClick()
-        assertEquals(LoginAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        opens<LoginAty>(home, firstRowButton(patients, R.id.listView, R.id.btn))
     }
 
     @Test
@@ -267,8 +271,7 @@
         ws = tab(home, "工作室")
         assertTrue(AppRun.settle { ScreenUi.idle(); ws.findViewById<View>(R.id.loServe).visibility == View.GONE })
         // In the second folder's state, the row's button sends the doctor to FillInfoAty.
-        ScreenUi.row<View>(list(ws, R.id.todoList), 0).findViewById<TextView>(R.id.btn).performClick()
-        assertEquals(FillInfoAty::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        opens<FillInfoAty>(home, firstRowButton(ws, R.id.todoList, R.id.btn))
     }
 
     /** AlltodoPop is built though nothing in the app constructs it: reading, clearing and opening to-dos. */
